When one internal error wraps another, the exception handed to the caller carries only the innermost message. Whatever the outer error said, such as which call was being made, is lost, which makes failures hard to place. The caller should see the messages of all nested internal errors, outermost first, without repeats. Errors that are not nested, and type 3 exceptions, should come out as they do today.

When the source of an InternalJCBException is itself an InternalJCBException, repack calls itself with only the inner error. Nothing of the outer one goes along, and the comment there admits that its message is dropped. The final exception is then built from the innermost getMessage() alone. This matters because the outer message often holds the useful context: RemoteInvoker wraps a failure in a type 1 InternalJCBException whose message ends in the name of the called method, and passes it to handleException, which probably ends up here. If the wrapped failure is already an internal error, that method name disappears.

Take an outer type 1 error with the message "Call failed getRows", whose source is a type 1 error "No such object", whose source in turn is an IllegalStateException. At present the caller gets a RemoteSourceException around the IllegalStateException with the message "No such object". I want the same exception type and the same source, with the message "Call failed getRows: No such object". If the innermost error has no source, the result stays a plain RuntimeJCBException, but with the joined text.

The recursion already visits every level in the right order, so the simplest approach is to let it carry the text gathered so far. The public repack keeps its signature, since several classes call it, and starts a private variant with no outer text. The alternative is to stop unwrapping and keep the outer internal error as the source, but that would change which exception callers find inside the RemoteSourceException, and type 3 would no longer be recognised through a wrapper. Only the message should differ.

The joining has a few edge cases. With no outer text, or an empty one, the inner message is used untouched, even when it is null, so an error that is not nested gives exactly what it gives now. If the inner message is null or empty, the outer text stands alone; today that case loses everything. A wrapper may simply repeat the message of what it wraps, so an inner message equal to the outer text, or to its last part after the separator, is not appended again. Comparing against the separator plus the message, and not just the bare ending, keeps "open" from being swallowed by an outer text that ends in "reopen".

A type 3 error whose source is a RuntimeJCBException still returns that very object, nested or not, so the outer text is not carried there; altering or wrapping it would break the promise that it comes as it is, and the comment on the method should say so. Tests should pin down the joined message and unchanged source for two levels, a single level with a null message, a repeated message appearing once, and identity of the returned object for a nested type 3 error. It still has to be checked that no caller compares the message text of a nested error exactly.

@@ -28,8 +28,15 @@
   /**
    * Repacks an internal error: the exception of the called code (type 1)
    * comes as a <code>RemoteSourceException</code>, type 3 as it is.
+   * The messages of nested internal errors are joined, outermost first;
+   * an exception of type 3 keeps its own message only.
    */
   public static RuntimeJCBException repack(InternalJCBException e) {
+    return repack(e, null);
+  }
+
+  /** Repacks an internal error found below others, whose joined messages are <code>outer</code>. */
+  private static RuntimeJCBException repack(InternalJCBException e, String outer) {
     JCBDebug.log("ErrHandler.repack " + e.type + " " + e.getMessage());
     Throwable src = e.getSourceException();
     // Reflection wraps failures of the invoked code in InvocationTargetException, possibly more
@@ -37,16 +44,28 @@
     while (src instanceof InvocationTargetException
            && ((InvocationTargetException) src).getTargetException() != null)
       src = ((InvocationTargetException) src).getTargetException();
-    // A nested internal error is repacked by its own type and source, so the outer message is
-    // dropped.
+    String msg = joinMessages(outer, e.getMessage());
+    // A nested internal error is repacked by its own type and source; the messages met so far
+    // go along, to stand in front of its own.
     if (src instanceof InternalJCBException)
-      return repack((InternalJCBException) src);
+      return repack((InternalJCBException) src, msg);
     if (e.type == 3 && src instanceof RuntimeJCBException)
       return (RuntimeJCBException) src;
-    // With no source, only the message survives, as a plain RuntimeJCBException.
+    // With no source, only the messages survive, in a plain RuntimeJCBException.
     if (src == null)
-      return new RuntimeJCBException(e.getMessage());
-    return new RemoteSourceException(src, e.getMessage());
+      return new RuntimeJCBException(msg);
+    return new RemoteSourceException(src, msg);
+  }
+
+  /** Puts the outer message in front of the inner one, unless it already ends with it. */
+  private static String joinMessages(String outer, String inner) {
+    if (outer == null || outer.length() == 0)
+      return inner;
+    if (inner == null || inner.length() == 0)
+      return outer;
+    if (outer.equals(inner) || outer.endsWith(": " + inner))
+      return outer;
+    return outer + ": " + inner;
   }
 
   /** The stack trace of a throwable (of its source exception, if any) as text. */
